The unrelease-operation test does not really check what it claims. After running the service it reads the plan back through a query that selects only the id. The modifier, modify time and operations it asserts on are therefore probably never read, so the per-operation checks may run over nothing. Its final "status becomes D" check also cannot tell a change from a status that was already D. Failures in the first and third cases carry the same label. The test should read the full stored plan, insist both operations are there, and name the exact case that fails.

The test unreleaseOpResetsOperationsStampsThePlanAndSetsTheOrderEntryToD loops over three cases. Each case is a plan entity, an order entity and a release flag. For each one it builds an order entry and a plan with two operations in statuses E and F. It calls autoDoUnReleaseOp, finds the stored plan again, and checks the plan's modifier and modify time, each operation's status and stamps, and finally that the order entry's status is D.

The weak point is how the plan is found again. The test calls BusinessDataServiceHelper.loadSingle with the entity, the selector string "id" and a QFilter on mftentryseq. That overload loads only the properties named in the selector. So the object it returns probably holds the id and little else. The modifier, the modify time and the oprentryentity collection are not among the selected properties.

That leaves two possible outcomes, and neither is good. Reading modifier or modifytime may fail on the partial object, or return 0 and null, and then the test fails for a reason unrelated to the service. Or the operation collection comes back empty, and the whole per-operation block runs zero times. In that case the status-reset and stamp checks pass whatever the service does. A test meant to prove that operations go back to A only when isreleasetechnis is true should not be able to pass without looking at a single operation.

The rest of the file already shows the right way to read a plan back. The plan helper returns BusinessDataServiceHelper.loadSingle with the saved key and the entity. The release test reloads billstatus the same way. I use that form here. I keep the DynamicObject that plan returns, pass it to autoDoUnReleaseOp, and reload it by plan.getPkValue() and c[0]. I could instead widen the selector string to list every field the test reads. I prefer not to: the list would have to track the assertions, and the field names of the entry rows would be easy to get subtly wrong. A full load by key is what every other check in the file trusts.

This also removes the only use of QFilter. The filter on mftentryseq was only a way to find the plan, and it worked because each case gets its own entry. Now that the plan's key is at hand, searching by a reference is unnecessary. I drop the QFilter import along with it.

Loading in full is still not enough on its own. If the service or the save ever dropped the operations, the loop would again prove nothing. So before the loop I assert that oprentryentity holds exactly two rows, matching the "E" and "F" passed to plan. That turns a silent pass over an empty list into a clear failure.

The final check has a similar hole. It asserts that entryStatus returns D after the call. But nothing shows the entry was not D already when orderEntry built it with Bills.entry(order, "C", "10"). I add a check, before the plan is made, that the entry's status is not D. With that check in place, the D at the end shows that autoDoUnReleaseOp set it. The comment on the final check changes to say the entry started elsewhere. I need assertNotEquals from the Jupiter assertions for this, which is one more static import next to the existing ones.

The failure messages need attention too. The current assertions pass c[0], the plan entity, as the message, and three assertions pass nothing at all. The first and third cases are both sfc_manftech with pom_mftorder and differ only in the flag. A failure in either prints the same text. I build a label from the whole case with String.join("/", c). Because the array is a String[], it fits the CharSequence varargs. Every assertion in the loop, including the two plan-level ones and the oprmodifier one that had no message, now carries that label. I extend the comment on the cases to say why the label is the whole case.

Here is how two inputs come out. Take the third case: sfc_manftech, pom_mftorder, false. Under the present lines the plan is fetched with only its id. Either reading modifier breaks, or the loop finds no operations and asserts nothing about them. Under the new lines the full plan comes back with two operations. Each keeps E or F, so "A".equals(oprstatus) is false, which matches reset being false. mroStamps is false, so oprmodifytime must be null and oprmodifier must be 0L. A failure reads "sfc_manftech/pom_mftorder/false".

Now the second case: sfc_mromanuftech, pom_mroorder, true. The new lines require two operations, both in status A, each with a non-null oprmodifytime and an oprmodifier equal to the current user. The plan's own modifier must equal the user and its modifytime must be set. Before the call the entry must not be D, and after it must be D. Under the present lines the same claims are probably never checked against stored values.

No assertion is dropped or loosened. Every existing expectation is still checked, now against a fully loaded plan, and the new ones only add requirements. The other tests, the helpers and the shared counter stay as they are, so bill numbers keep coming from the same sequence. What these sharper checks pin down is that the service really writes the plan-level stamps. They also pin down that it resets and stamps the two stored operations exactly as the flag and order type say, and that it moves the entry from its starting status to D.

@@ -9,6 +9,7 @@
 package kd.mmc.sfc.mservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,7 +19,6 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.orm.ORM;
-import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 import org.junit.jupiter.api.Test;
@@ -117,28 +117,38 @@
     void unreleaseOpResetsOperationsStampsThePlanAndSetsTheOrderEntryToD() {
         long user = RequestContext.get().getCurrUserId();
         // Each case is plan entity, order entity and release flag. The two true cases differ only
-        // in order type, so the per-operation stamps can be tied to the mro order.
+        // in order type, so the per-operation stamps can be tied to the mro order. The first and
+        // third cases share both entities, so every failure is labelled with the whole case.
         String[][] cases = {{"sfc_manftech", "pom_mftorder", "true"}, {"sfc_mromanuftech", "pom_mroorder", "true"},
                 {"sfc_manftech", "pom_mftorder", "false"}};
         for (String[] c : cases) {
             boolean reset = Boolean.parseBoolean(c[2]);
+            String label = String.join("/", c);
             DynamicObject entry = orderEntry(c[1], "B", "A");
-            SERVICE.autoDoUnReleaseOp(plan(c[0], "C", entry, reset, "E", "F"));
-            DynamicObject stored = BusinessDataServiceHelper.loadSingle(c[0], "id",
-                    new QFilter[]{new QFilter("mftentryseq", "=", entry.getPkValue())});
-            assertEquals(user, stored.getLong("modifier"));
-            assertNotNull(stored.getDate("modifytime"));
+            // The entry must not start in D, or the final status check would prove nothing.
+            assertNotEquals("D", entryStatus(c[1], entry), label);
+            DynamicObject plan = plan(c[0], "C", entry, reset, "E", "F");
+            SERVICE.autoDoUnReleaseOp(plan);
+            // Reloaded in full by its key: a load selecting only the id would leave the modifier,
+            // the modify time and the operations unread.
+            DynamicObject stored = BusinessDataServiceHelper.loadSingle(plan.getPkValue(), c[0]);
+            assertEquals(user, stored.getLong("modifier"), label);
+            assertNotNull(stored.getDate("modifytime"), label);
+            // Both operations must come back, so the per-operation checks cannot pass over an
+            // empty collection.
+            assertEquals(2, stored.getDynamicObjectCollection("oprentryentity").size(), label);
             for (DynamicObject opr : stored.getDynamicObjectCollection("oprentryentity")) {
                 // Operations go back to A only when the flag is true. Per-operation modify time
                 // and modifier are stamped only for the mro order with the flag; otherwise the
                 // modifier reads 0.
-                assertEquals(reset, "A".equals(opr.getString("oprstatus")), c[0]);
+                assertEquals(reset, "A".equals(opr.getString("oprstatus")), label);
                 boolean mroStamps = reset && "pom_mroorder".equals(c[1]);
-                assertEquals(mroStamps, opr.getDate("oprmodifytime") != null, c[0]);
-                assertEquals(mroStamps ? user : 0L, opr.getLong("oprmodifier"));
+                assertEquals(mroStamps, opr.getDate("oprmodifytime") != null, label);
+                assertEquals(mroStamps ? user : 0L, opr.getLong("oprmodifier"), label);
             }
-            // The order entry ends in status D in every case, whatever the flag.
-            assertEquals("D", entryStatus(c[1], entry), c[0]);
+            // The order entry ends in status D in every case, whatever the flag, having started
+            // in another status.
+            assertEquals("D", entryStatus(c[1], entry), label);
         }
     }
 
